A news card with a blank image URL or a blank source icon URL crashes the whole widget while binding. A card with no image or no source icon shows an empty slot instead of the placeholder artwork. Missing images should show the usual fallback drawables instead.

Right now `getView` sends `item.img`, and either `item.deeplink.getIcon()` or null, straight to `Picasso.with(...).load(...).error(...).into(...)`. Picasso handles the two "no image" cases badly for this adapter. A path that is empty or only whitespace makes `load` throw an IllegalArgumentException, so one bad news item takes down the gallery. A null path never starts a request, so the `error` drawable is never used. The view then gets only the placeholder, and none is configured. For a card whose item has no deeplink, the code passes null on purpose, so the source icon is left blank instead of showing `icon_empty`.

The `error(...)` calls show that the intent is a fallback drawable whenever the picture is unavailable. The simplest fix is to decide this before Picasso sees the path. I want a small private helper that takes the context, the path, the fallback resource and the target view. If the path is null or blank, it sets the fallback directly. Otherwise it makes the same `load(...).error(...).into(...)` call as today. I considered adding `placeholder(...)` to each chain instead. That covers null but still crashes on an empty string, and it puts the fallback in two places per call.

Views are recycled through `convertView`. When the helper takes the fallback branch, it also has to cancel any pending request on that ImageView. Otherwise an earlier card's download could finish later and overwrite the fallback. Both call sites use the helper, so the photo and the source icon behave the same way. `item.img` is probably a String, the same as the icon path. A test should bind an item whose `img` is "" and check that no exception occurs and `ic_empty_image` is shown. It should also bind an item without a deeplink and check for `icon_empty`.

Two examples. With `img` set to "  ", `getView` currently throws from `load`; after the change the photo shows `ic_empty_image`. With `deeplink` null, the source icon currently ends up with no drawable; after the change it shows `icon_empty`. A valid URL goes through exactly the same Picasso chain as before.

@@ -106,8 +106,8 @@
 				sourceName.setText(source.getDisplayName());
 			}
 		}
-		Picasso.with(parent.getContext()).load(item.img).error(R.drawable.ic_empty_image).into(newsPhoto);
-		Picasso.with(parent.getContext()).load(item.deeplink!=null ? item.deeplink.getIcon() : null).error(R.drawable.icon_empty).into(sourceImg);
+		loadImage(parent.getContext(), item.img, R.drawable.ic_empty_image, newsPhoto);
+		loadImage(parent.getContext(), item.deeplink!=null ? item.deeplink.getIcon() : null, R.drawable.icon_empty, sourceImg);
 		
 		more.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,6 +131,20 @@
 		return view;
 	}
 
+	/**
+	 * Loads path into target, or shows fallback directly when there is no usable path. Picasso
+	 * throws on blank paths and never applies the error drawable for a null path, so both are
+	 * handled here. Any pending request from a recycled card is cancelled first.
+	 */
+	private void loadImage(Context context, String path, int fallback, ImageView target) {
+		if(path==null || path.trim().length()==0){
+			Picasso.with(context).cancelRequest(target);
+			target.setImageResource(fallback);
+			return;
+		}
+		Picasso.with(context).load(path).error(fallback).into(target);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
